The product-list response keeps its paging counters and product prices as text, and every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field, which product or what value caused it. A missing payload also surfaces only later, as a NullPointerException deep in a caller.

Reading these values as numbers should fail with a message that names the field, the offending text and, for prices, the product id. A missing payload should be reported together with the response's error code.

The response class is a plain holder. GetProductListBean carries an int err_code and an ErrMsgBean err_msg. Inside ErrMsgBean, now_page, total_page and total_rows are Strings. Inside ProductListBean, price, original_price and point_price are Strings too. The header comment says so outright: each method only stores or returns a field, and nothing parses the numeric text. The field comments even spell out the consequences. Integer.parseInt on an unset page field throws NumberFormatException, getErr_msg().getProduct_list() throws NullPointerException when err_msg was never filled, and any discount figure has to be parsed by the caller.

So every screen that pages through the list or shows a price writes its own parseInt or parseDouble. When the server sends an empty string, a null or something like "12,5", the exception that escapes says very little. It carries the JDK's generic text about the input string, or nothing at all for a null dereference. It never names now_page or price, and it never says which product_id carried the bad value. Tracking that down from a crash means guessing which of several String fields was being parsed. For prices, it also means guessing which of many list entries.

What I want is for the bean itself to offer the numeric reading, with failures that explain themselves. This is the bean's own job. It is the only place that knows the field names as they arrive from the server, and the only place where a ProductListBean can put its own product_id into the message. A caller-side utility could not do that without every call site passing both in.

I do not want to change what the existing getters return. getNow_page, getPrice and the rest stay exactly as they are, returning the stored String or null. That matters because callers probably compare some of these as text, and because the bean is probably filled by reflection over field names. For the same reason I avoid new get-prefixed accessors. A name like getNowPageNumber would look like an extra property to any tool that binds by getters, and that could change how the object serializes. Methods named parseNowPage, parseTotalPage, parseTotalRows, parsePrice, parseOriginalPrice and parsePointPrice are not bean properties. They make the intent obvious: they parse on demand and can fail.

For the paging fields, ErrMsgBean gains the three parse methods and one private static helper. The helper takes the field name and the value. A null value throws IllegalStateException saying the field is not set in the product list response. Otherwise the helper calls Integer.parseInt on the trimmed value. A NumberFormatException from that call is wrapped in an IllegalStateException that names the field and quotes the value, keeping the original exception as the cause. I trim because Double.parseDouble already tolerates surrounding whitespace. The integer fields should not be stricter than the price fields for no reason. I pick IllegalStateException rather than re-throwing NumberFormatException because the problem is the state of the response object, not an argument the caller passed in.

Two examples with now_page. If now_page is "3", parseNowPage returns 3, the same as Integer.parseInt("3") would today. If now_page is "abc", a caller doing Integer.parseInt(getNow_page()) today gets a NumberFormatException whose message mentions only the input string. parseNowPage instead throws IllegalStateException with the message now_page is not a whole number: "abc", and the NumberFormatException as its cause. If now_page was never set, today's parseInt throws NumberFormatException with no field name, while parseNowPage says now_page is not set in the product list response.

For prices, ProductListBean gains the three parse methods and a private instance helper. It is an instance method rather than static because it reads product_id for the message. A null value throws IllegalStateException saying the field is not set for product, followed by the product_id. A value that Double.parseDouble rejects is wrapped the same way as in the paging helper. The message names the field, the product and the quoted value. For example, price "12,5" on product_id "88" becomes price of product 88 is not a number: "12,5". With price "12.5" the method returns 12.5.

There is one edge that plain parseDouble would let through: it accepts "NaN" and "Infinity". A price of NaN would quietly poison any discount arithmetic a caller does afterwards. So after parsing, the helper rejects NaN and infinite results with an IllegalStateException saying the field of that product is not a finite number. I do not reject negative values or zero. A point price or a fixed-price product may legitimately be zero, and the bean has no rule that would justify refusing a negative. The same goes for the paging counters, which I leave as whatever int the text holds. Checking that now_page does not exceed total_page, or that it agrees with next_page, is a consistency rule the header explicitly says the bean does not enforce. That remains out of scope.

For the payload, GetProductListBean gains requireErrMsg. It returns err_msg when it is present. Otherwise it throws IllegalStateException saying err_msg is missing from the product list response, and the message includes the current err_code. A non-zero code is the most likely reason the payload is absent, so putting it in the message tells whoever reads the crash why the list was empty. Because err_code is a primitive int, an unset code shows as 0. That is the same ambiguity the field comment already describes, and the message just reports the value as held. getErr_msg stays as it is, so callers that already handle null keep working unchanged.

The comments have to follow. The file header currently claims nothing parses the numeric text, which becomes false. It should describe the parse methods and the IllegalStateException they throw, while keeping the statement that nothing checks the paging values agree or replaces a null list. The next_page comment keeps its note about raw Integer.parseInt and points to the three paging parse methods as the alternative that names the field. The price comment keeps its point that no price is derived or compared here, but drops the claim that parsing is the caller's job. It now mentions the price parse methods and what their failures report. The err_msg field comment stays true as written, since getErr_msg().getProduct_list() still throws on a null payload.

Nothing else moves. The field declarations, their types, the setters and the existing getters are untouched, so whatever fills this object by field name sees the same shape as before. No existing method changes its result or its exception. Callers that already parse the text themselves keep the behaviour they have. Only callers that switch to the new methods see IllegalStateException in place of NumberFormatException or NullPointerException, and that is the point of switching.

A test should pin down several cases. For now_page, total_page and total_rows, a valid value, a value with surrounding spaces, a null and a non-numeric string. For each failure, the exception type, that the message contains the field name and the quoted value, and that the cause is the NumberFormatException when one was thrown. For prices, it should check that product_id appears in the message, that "NaN" and "Infinity" are rejected while "0" is accepted, and that a null price names the product. For requireErrMsg, it should check both a filled payload returned as the same instance and a missing one whose message carries the err_code that was set.

@@ -2,8 +2,10 @@
  * Holds one product-list response: an int err_code beside an err_msg object that carries a
  * category name, a display configuration, paging fields and the product entries. Products are
  * reached through getErr_msg().getProduct_list() and the display switches through
- * getErr_msg().getConfigBean(). Each method only stores or returns a field; nothing parses the
- * numeric text, checks that the paging values agree or replaces a null list with an empty one.
+ * getErr_msg().getConfigBean(). Accessors only store or return a field. The parse methods read the
+ * paging and price text as numbers and fail with an IllegalStateException that names the field,
+ * the offending value and, for prices, the product id; nothing checks that the paging values agree
+ * or replaces a null list with an empty one.
  */
 package com.taltalix.m.bean;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Returns err_msg, or throws IllegalStateException naming the err_code when the response
+     * carried no payload, so a missing payload is reported instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    public ErrMsgBean requireErrMsg() {
+        if (err_msg == null) {
+            throw new IllegalStateException("err_msg is missing from the product list response (err_code="
+                    + err_code + ")");
+        }
+        return err_msg;
+    }
+
+    /**
      * Static nested, so it can be built as new GetProductListBean.ErrMsgBean() without a wrapper
      * instance.
      */
@@ -59,7 +74,8 @@
          * next_page is a boolean while now_page, total_page and total_rows are Strings, and none
          * is derived from another. With now_page "3" and total_page "3" the bean still returns
          * whatever next_page was set to. Integer.parseInt on an unset page field throws
-         * NumberFormatException.
+         * NumberFormatException with no field name; parseNowPage, parseTotalPage and
+         * parseTotalRows report the field and its value instead.
          */
         private boolean next_page;
         private String now_page;
@@ -130,6 +146,33 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Reads now_page as an int; throws IllegalStateException naming now_page and its value
+         * when it is unset or not a whole number.
+         */
+        public int parseNowPage() {
+            return parsePagingField("now_page", now_page);
+        }
+
+        public int parseTotalPage() {
+            return parsePagingField("total_page", total_page);
+        }
+
+        public int parseTotalRows() {
+            return parsePagingField("total_rows", total_rows);
+        }
+
+        private static int parsePagingField(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set in the product list response");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         /**
@@ -323,7 +366,9 @@
             private String category_id;// 商品分类ID
             /**
              * price, original_price and point_price are independent Strings; no price is derived
-             * or compared here, so any discount figure is parsed and computed by the caller.
+             * or compared here, so any discount figure is computed by the caller. parsePrice,
+             * parseOriginalPrice and parsePointPrice read them as numbers and name the field,
+             * value and product_id when the text is missing, not a number or not finite.
              */
             private String price;
             private String original_price;//市场价
@@ -422,6 +467,36 @@
             public void setSigned_num(String signed_num) {
                 this.signed_num = signed_num;
             }
+
+            public double parsePrice() {
+                return parsePriceField("price", price);
+            }
+
+            public double parseOriginalPrice() {
+                return parsePriceField("original_price", original_price);
+            }
+
+            public double parsePointPrice() {
+                return parsePriceField("point_price", point_price);
+            }
+
+            private double parsePriceField(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is not set for product " + product_id);
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of product " + product_id
+                            + " is not a number: \"" + value + "\"", e);
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new IllegalStateException(field + " of product " + product_id
+                            + " is not a finite number: \"" + value + "\"");
+                }
+                return parsed;
+            }
         }
     }
 }
